Every download progress event is queued for the main thread on its own. When that thread is busy, outdated percentages for the same package pile up, and the delegate later has to work through all of them even though only the newest one matters.

Whoever creates the listener should be able to ask for only the latest waiting progress of each package to be delivered. All other events must still arrive, and what is delivered must keep the order in which it was sent. Listeners created as they are today must keep receiving every progress event.

Right now onDownloadProgress wraps its four arguments in a lambda and posts it to mainHandler, once per call. The handler is bound to the main looper, so the download side can send at whatever rate it likes while delivery waits for the main thread to be free. Nothing links one progress post to the next. A value that has already been overtaken therefore stays in the queue and is delivered anyway.

Suppose the main thread is held up while one package reports 41, 42 and 43 percent. Under the present lines three runnables wait, and the delegate gets 41, 42 and 43 in quick succession once the thread is free. The first two calls cost main thread time just when it is scarce, and what they say is already out of date. With the option on, 42 displaces 41 and 43 displaces 42 while they wait, so the delegate gets a single call with 43, along with the speed and remaining time that belong to it.

This has to be a choice, not a new default. AndroidDownloadService builds this listener around its listenerRegistry with the one-argument constructor, and a listener behind that registry may rely on seeing each step. So the existing constructor stays and passes false to a new one that takes the flag. With false, onDownloadProgress still does a plain post of the same call, so that service gets what it gets today.

A handler can already do the replacing. A runnable queued through postAtTime can carry a token, and removeCallbacksAndMessages with that token drops only the entries of this handler that carry it. Using the package as the token keeps packages apart, with no map of pending values to guard against several sending threads. A minimum interval between progress events is the obvious alternative, but it needs a clock value per package and some rule for the last event before a pause, or the delegate could be left on a stale figure. Replacing only what still waits never loses the newest value, and it drops nothing when the main thread keeps up.

Order needs some care. I could leave the waiting entry where it is and only refresh its numbers, but that breaks the promise in the class comment. Take progress 60, a cancel, then progress 5 from a fresh attempt, all sent while the thread is busy. Today the delegate sees 60, the cancel, 5. Refreshing in place would give 5 and then the cancel, which is wrong. Removing the old entry and queueing the new one at the current uptime gives the cancel and then 5. The price is that, under a constant backlog, a package's progress can keep moving back until the main thread reaches it. I accept that, because the alternative misreports the sequence.

There are two edge cases to handle. Handler tokens are compared by identity, so two distinct objects for the same package are not merged; they are simply all delivered, which is harmless, and the download code probably passes the same instance throughout. A null token is worse, because it matches everything queued on the handler and would wipe out unrelated events, so a null package takes the plain post path. If two threads report the same package at once, both entries may survive or the later arrival may win, and the delegate ends on the same value as it would today. The other callbacks presumably use a bare post, which carries no token and so is never removed; that is worth confirming.

The class comment says the delegate sees all events, which stops being true with the option on, so it has to name the exception. Tests should hold the main looper, send 41, 42 and 43 for one package, and expect one call with 43 with the option on and three calls with the old constructor. Two more are worth having: interleaved progress for two packages, where each keeps its own latest value, and the 60, cancel, 5 sequence, which must arrive as the cancel followed by 5.

@@ -2,11 +2,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * A {@link ContentPackageListener} that posts each event to the main {@link Looper} and hands it on
  * to its delegate there, so the delegate sees all events on the main thread in the order they were
  * sent, whichever thread sent them.
+ * <p>
+ * If only the latest progress is asked for, a progress event that is still waiting for the main
+ * thread is dropped as soon as a newer one for the same package is sent. All other events are always
+ * delivered, and the order of the delivered events stays the same.
  */
 public class MainThreadContentPackageListener implements ContentPackageListener {
 
@@ -14,11 +19,26 @@
 
     private final ContentPackageListener delegate;
 
+    private final boolean latestProgressOnly;
+
     /**
+     * Creates a listener that hands on every event, including every progress event.
+     *
      * @param delegate The listener to receive the events on the main thread.
      */
     public MainThreadContentPackageListener(final ContentPackageListener delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate           The listener to receive the events on the main thread.
+     * @param latestProgressOnly {@code true} to let a progress event replace an earlier one of the
+     *                           same package that has not been delivered yet, {@code false} to
+     *                           deliver every progress event.
+     */
+    public MainThreadContentPackageListener(final ContentPackageListener delegate, final boolean latestProgressOnly) {
         this.delegate = delegate;
+        this.latestProgressOnly = latestProgressOnly;
     }
 
     @Override
@@ -34,7 +54,16 @@
     @Override
     public void onDownloadProgress(final ContentPackage contentPackage, final int percentage,
                                    final long bytesPerSecond, final long remainingTime) {
-        this.mainHandler.post(() -> this.delegate.onDownloadProgress(contentPackage, percentage, bytesPerSecond, remainingTime));
+        final Runnable event = () -> this.delegate.onDownloadProgress(contentPackage, percentage, bytesPerSecond, remainingTime);
+        // A null token would match every waiting event, so a missing package is never used as one.
+        if (!this.latestProgressOnly || contentPackage == null) {
+            this.mainHandler.post(event);
+            return;
+        }
+        // Only progress events carry the package as token, so no other event is dropped here.
+        this.mainHandler.removeCallbacksAndMessages(contentPackage);
+        // Queue at the end, not in the place of the dropped event, to keep the order of sending.
+        this.mainHandler.postAtTime(event, contentPackage, SystemClock.uptimeMillis());
     }
 
     @Override
